The order screen mishandles server replies it does not expect. Only a numeric 0 body counts as "no orders". A body of "0" as a string, an empty array, a null or missing body, non-JSON text, or an order missing a field all fail. When that happens the refresh animation never ends and nothing tells the user. Worse, the local cache may already be wiped or half rewritten, and some rows may have been added to the list without the adapter being told. Unreadable replies should end the refresh, show the error toast and offer the retry panel when the page is empty. "No orders" in any of its forms should show the empty-state header. The list and cache should only change once the whole reply has been read.

Today both fetches decide what the body means with one test: `jsonObject.get("body").equals(0)`. `JSONObject.get` gives back an `Integer` for a bare numeric 0, so that test matches exactly one shape. Anything else is taken to be an array of orders, and the code goes straight into the fill branch. In that branch the first step is `ActivitySQLSave.OrderClearIng()` (or `OrderClearEnd()` for history). The next steps hide the empty-state header and call `getJSONArray("body")`. After that the loop appends each order to the live list and saves the first ten to SQLite as it goes.

The catch block only prints the stack trace, and `onLoad()`/`onLoadEnd()` are called as the last line of the `try`. So any `JSONException` skips them. The XListView then probably stays in its refreshing state, and the user gets no message. The fetch's `onFailure` does call `onLoad()` and toast `network_Error`, but a reply that arrives and cannot be read is treated much worse than one that never arrives.

Take a body of the string "0". `"0".equals(0)` is false, because a `String` never equals an `Integer`. The code then clears the ongoing cache, hides `viewtip`, and throws inside `getJSONArray`. The result is an emptied cache, no empty-state header, no toast, and a refresh that does not stop. A missing "body" key or an explicit JSON null goes the same way: `get` throws in the first case, and `getJSONArray` throws in the second. A reply that is not JSON at all throws in `new JSONObject(...)` and also ends up with a silent catch.

A second example shows the partial-write problem. Say the body is an array of three orders and the third one lacks "number". The cache is cleared. Orders one and two are added to `ordrebeen` and saved to SQLite. The third `getString("number")` throws, and the catch logs it. The live list now holds two new rows that the adapter was never told about, because `notifyDataSetChanged()` sits after the loop. The offline cache has been cut down to those two orders. An empty array has its own oddity: it passes the `equals(0)` test, clears the cache, and runs an empty loop. The page is left blank with the empty-state header still hidden.

I want three things. First, one place that decides what the body means: "no orders" or "here is an array", and anything else is an error. Second, the list and the cache should change only after every order in the reply has parsed. Third, the error path should end the refresh the same way a network failure does.

For the first, I add a small private helper, `readOrderBody`, and both fetches use it. It reads "body" with `get`, so a missing key still throws. It returns null when the body's string form, trimmed, is "0". That covers the numeric 0 the server sends today (its `toString` is "0") and the string variant. Otherwise it calls `getJSONArray("body")`, which throws for JSON null, objects and other strings. An empty array also counts as "no orders" and gives null. A null result sends both fetches into their existing else branch, which shows the empty-state header, and that branch's code stays as it is. So for the numeric 0 case the visible behaviour does not change: the header appears and the refresh ends.

For atomicity, the loops keep their field-by-field parsing exactly as written, but the orders go into a local `parsed` list instead of the live one. Only after the loop finishes does the code clear the cache, hide the header, and save the first ten. A second short loop does the saving, bounded by `i < arr.length() && i < 10`, and re-reads each entry with `getJSONObject`. Every field it reads was already read without error in the first pass, so this pass cannot fail halfway. Then `addAll(parsed)` and the single `notifyDataSetChanged()` run. The order of the cache rows and of the list rows is the same as before.

I also considered pulling the bean-building into one shared parser that both fetches call. The two loops really are the same apart from formatting. But that would move far more lines than this fix needs and would blur what the change is about, so I leave the loops where they are.

The catch blocks now do four things. They still print the trace. They call `onLoad()` or `onLoadEnd()`, so the pull header stops and gets a fresh refresh time. If the page's own list is empty, they make `relaintnet` visible. And they toast `R.string.network_Error`, the same string `onFailure` already uses. The panel fits this case because its click handler retries only when the active page's list is empty. An unreadable reply on an empty page then leads straight to a retry, and a page that still shows rows does not get a panel covering them. The `relaintnet.setVisibility(View.GONE)` at the top of the `try` stays, so a later good reply hides the panel again.

A few edge cases need a decision. A body of JSON null is treated as malformed, not as "no orders". I cannot tell it apart from a broken reply, and treating it as empty would quietly show "no orders" to someone who has some. A numeric body like 0.0 prints as "0.0", so it also counts as malformed. Before, it failed in `getJSONArray` too, so that is no worse. With an empty array, the cache is no longer cleared, because the reply now takes the same path as numeric 0, and that path has never touched the cache. Whether a "no orders" answer should also empty the cache is a separate question, and I leave it alone. The "path" key is now read only when there are orders, so an empty reply without it still shows the header.

Callers are unaffected. `AiMeUiOider` keeps its public surface, and the main activity builds it with its no-argument constructor, which is all it relies on. Both new pieces are private. The only new calls are `List`/`ArrayList` and org.json methods, and those are already imported. The request parameters, the endpoints and the SQLite rows written are all the same. So nothing the server or the saved data depends on moves.

Some comments need updating. The comment on the body test now describes the three "no orders" forms. The cache-clearing comment moves with the clear and now says it runs before the new first ten are saved. The comment saying a parse error "is only logged" would become false, so it is dropped, and the catch gets its own line saying what it does. The `NETOrderList` javadoc gains a sentence saying an unreadable reply leaves the list and cache as they were. The comment on the retry panel notes that it can now also appear after such a reply.

A test should feed each fetch's `onSuccess` these bodies: numeric 0, "0", [], null, a missing key, non-JSON text, and an array whose last entry lacks a field. For the first three it should check that the empty-state header is visible and the refresh has stopped. For the rest it should check that the toast fires, the refresh has stopped, and the list size and cache rows are exactly what they were before the call. A well-formed array of twelve orders should still give twelve list rows and ten cached rows.

@@ -118,7 +118,8 @@
 		   relaintnet=(RelativeLayout) view.findViewById(R.id.relaintnet);
 		   relaintnet.setVisibility(View.GONE);
 		   // Tapping the error panel retries only for the active page, and only when its list is
-		   // still empty, so existing rows are not appended twice.
+		   // still empty, so existing rows are not appended twice. The panel also appears when a
+		   // fetch returns a reply that cannot be read while the page is empty.
 		   relaintnet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -359,7 +360,8 @@
 	/**
 	 * Fetches ongoing orders for the stored user pk1. Results are appended to ordrebeen without
 	 * clearing it, so callers empty the list first: the handler clears it, and the other callers
-	 * run only when it is empty.
+	 * run only when it is empty. A reply that cannot be read ends the refresh and leaves both the
+	 * list and the cache as they were.
 	 */
 	private void NETOrderList(){
 		AjaxParams params=new AjaxParams();
@@ -379,16 +381,14 @@
 				try {
 					relaintnet.setVisibility(View.GONE);
 					JSONObject jsonObject=new JSONObject(t.toString());
-					// The server signals "no orders" with a body equal to the number 0; any other
-					// body is read as an array of orders.
-					if (!jsonObject.get("body").equals(0)) {
-						// The cached table is cleared before the loop saves the new first ten, so
-						// the cache matches the latest response.
-						ActivitySQLSave.OrderClearIng();
-						viewtip.setPadding(0, -viewtip.getHeight(), 0, 0);
-						viewtip.setVisibility(View.GONE);
-						JSONArray arr = jsonObject.getJSONArray("body");
+					// The server signals "no orders" with a body of 0, "0" or an empty array; any
+					// other body must be an array of orders, or the reply counts as an error.
+					JSONArray arr = readOrderBody(jsonObject);
+					if (arr != null) {
 						String path = jsonObject.getString("path");
+						// Every order is parsed before the list or the cache is touched, so a bad
+						// entry leaves both as they were.
+						List<AiOrderBeen> parsed = new ArrayList<AiOrderBeen>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jsonbody = arr.getJSONObject(i);
 							AiOrderBeen aiOrderBeen = new AiOrderBeen();
@@ -410,14 +410,21 @@
 									.getString("totalprice"));
 							aiOrderBeen.setIndetime(jsonbody.getString("indetime"));
 							aiOrderBeen.setNumber(jsonbody.getString("number"));
-							ordrebeen.add(aiOrderBeen);
-							if (i < 10) {
-								// 前10条订单保存到本地数据库
-								ActivitySQLSave.SaveOrderIng("1",jsonbody.getString("pk1"), jsonbody.getString("idNumber"), jsonbody.getString("rname"), jsonbody.getString("sadd"),
-										jsonbody.getString("sname"), path+jsonbody.getString("simg"),jsonbody.getString("bprice"), jsonbody.getString("sprice"),
-										jsonbody.getString("sdate"), null,jsonbody.getString("idtype"), jsonbody.getString("number"));
-							}
-						}
+							parsed.add(aiOrderBeen);
+						}
+						// The cached table is cleared before the new first ten are saved, so the
+						// cache matches the latest response.
+						ActivitySQLSave.OrderClearIng();
+						viewtip.setPadding(0, -viewtip.getHeight(), 0, 0);
+						viewtip.setVisibility(View.GONE);
+						for (int i = 0; i < arr.length() && i < 10; i++) {
+							JSONObject jsonbody = arr.getJSONObject(i);
+							// 前10条订单保存到本地数据库
+							ActivitySQLSave.SaveOrderIng("1",jsonbody.getString("pk1"), jsonbody.getString("idNumber"), jsonbody.getString("rname"), jsonbody.getString("sadd"),
+									jsonbody.getString("sname"), path+jsonbody.getString("simg"),jsonbody.getString("bprice"), jsonbody.getString("sprice"),
+									jsonbody.getString("sdate"), null,jsonbody.getString("idtype"), jsonbody.getString("number"));
+						}
+						ordrebeen.addAll(parsed);
 						// The adapter is notified once, after the whole array is parsed, not once
 						// per row.
 						orderAdapter.notifyDataSetChanged();
@@ -425,11 +432,17 @@
 						viewtip.setPadding(0, 0, 0, 0);
 						viewtip.setVisibility(View.VISIBLE);
 					}
-					// The refresh animation is ended after both a filled and an empty response. A
-					// JSON parse error is only logged.
+					// The refresh animation is ended after both a filled and an empty response.
 					onLoad();
 				} catch (JSONException e) {
+					// An unreadable reply still ends the refresh; an empty page also gets the
+					// retry panel.
 					e.printStackTrace();
+					onLoad();
+					if (ordrebeen.size() <= 0) {
+						relaintnet.setVisibility(View.VISIBLE);
+					}
+					Utils.Toast(getActivity(), R.string.network_Error);
 				}
 			}
 		});
@@ -456,14 +469,13 @@
 				try {
 					relaintnet.setVisibility(View.GONE);
 					JSONObject jsonObject=new JSONObject(t.toString());
-					// A body equal to 0 means no history, and the empty-state header is shown
-					// instead.
-					if (!jsonObject.get("body").equals(0)) {
-						ActivitySQLSave.OrderClearEnd();
-						viewtipend.setPadding(0, -viewtipend.getHeight(), 0, 0);
-						viewtipend.setVisibility(View.GONE);
-						JSONArray arraybody=jsonObject.getJSONArray("body");
+					// A body of 0, "0" or an empty array means no history, and the empty-state
+					// header is shown instead.
+					JSONArray arraybody=readOrderBody(jsonObject);
+					if (arraybody != null) {
 						String path = jsonObject.getString("path");
+						// Parsed in full before the list or the cache changes, as in NETOrderList.
+						List<AiOrderBeen> parsed = new ArrayList<AiOrderBeen>();
 						for (int i = 0; i < arraybody.length(); i++) {
 							JSONObject jsonbody=arraybody.getJSONObject(i);
 							AiOrderBeen aiOrderBeen=new AiOrderBeen();
@@ -482,14 +494,19 @@
 							aiOrderBeen.setTotalprice(jsonbody.getString("totalprice"));
 							aiOrderBeen.setIndetime(jsonbody.getString("indetime"));
 							aiOrderBeen.setNumber(jsonbody.getString("number"));
-							ordrebeenend.add(aiOrderBeen);
-							if (i < 10) {
-								// 前10条订单保存到本地数据库
-								ActivitySQLSave.SaveOrderEnd("1",jsonbody.getString("pk1"), jsonbody.getString("idNumber"), jsonbody.getString("rname"), jsonbody.getString("sadd"),
-										jsonbody.getString("sname"), path+jsonbody.getString("simg"),jsonbody.getString("bprice"), jsonbody.getString("sprice"),
-										jsonbody.getString("sdate"), null,jsonbody.getString("idtype"), jsonbody.getString("number"));
-							}
-						}
+							parsed.add(aiOrderBeen);
+						}
+						ActivitySQLSave.OrderClearEnd();
+						viewtipend.setPadding(0, -viewtipend.getHeight(), 0, 0);
+						viewtipend.setVisibility(View.GONE);
+						for (int i = 0; i < arraybody.length() && i < 10; i++) {
+							JSONObject jsonbody=arraybody.getJSONObject(i);
+							// 前10条订单保存到本地数据库
+							ActivitySQLSave.SaveOrderEnd("1",jsonbody.getString("pk1"), jsonbody.getString("idNumber"), jsonbody.getString("rname"), jsonbody.getString("sadd"),
+									jsonbody.getString("sname"), path+jsonbody.getString("simg"),jsonbody.getString("bprice"), jsonbody.getString("sprice"),
+									jsonbody.getString("sdate"), null,jsonbody.getString("idtype"), jsonbody.getString("number"));
+						}
+						ordrebeenend.addAll(parsed);
 						orderAdapterend.notifyDataSetChanged();
 					}else{
 						viewtipend.setVisibility(View.VISIBLE);
@@ -497,10 +514,28 @@
 					}
 					onLoadEnd();
 				} catch (JSONException e) {
+					// Same handling of an unreadable reply as NETOrderList.
 					e.printStackTrace();
+					onLoadEnd();
+					if (ordrebeenend.size() <= 0) {
+						relaintnet.setVisibility(View.VISIBLE);
+					}
+					Utils.Toast(getActivity(), R.string.network_Error);
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the body of an order reply. A body of 0, "0" or an empty array means there are no
+	 * orders and gives null; any other body must be an array of orders, otherwise this throws.
+	 */
+	private JSONArray readOrderBody(JSONObject jsonObject) throws JSONException {
+		Object body = jsonObject.get("body");
+		if ("0".equals(body.toString().trim())) {
+			return null;
+		}
+		JSONArray arr = jsonObject.getJSONArray("body");
+		return arr.length() > 0 ? arr : null;
 	}
 	    /**
 	     * Serves the two prebuilt list pages from listpage; each page view is also its own key
